The registration tests check a successful sign-up unevenly. The goods-owner case checks the success message, the logged-in state and the user type, while the line-company case checks only the type and that the login screen closes. Nor does the summary of what is covered mention a user who changes their mind on the form. Please hold every successful registration to the same checks. Also cover switching the role after the form is filled, and clearing the agreement box again before submitting, which must be refused and then succeed once the box is ticked.

Two successful registrations end in different sets of checks. After the register screen finishes, the goods-owner case asserts the toast "注册成功", then `isLogin()`, then type 2. The line-company case waits for the same finish but asserts only type 3 and that the login screen is finishing too. If the line-company path lost its success message, or stored the user's details without `isLogin()` turning true, the goods-owner case would probably be the only one able to notice, and only if the fault showed there as well.

The second gap is about what the form does when a choice is revised. The summary comment says a goods-owner registration gives type 2 and a line-company one gives type 3, and says nothing of a user who picks one role and then the other. The role and the agreement box are both things a person can alter right up to the tap on the register button, so the value that counts should be the one standing at that moment. A screen that remembered the first role tapped, or that treated the agreement as given once it had ever been ticked, would go against that.

For the uneven checks I want one private helper, `assertRegistered(int type)`, holding the toast, login and type assertions in the order the goods-owner case uses now. Copying the two missing lines into the line-company case would also work, but the two new cases need the same three checks, and four copies would invite the same drift again. The goods-owner case keeps everything it asserts today, including the wait for "138****8000 - 货主" that follows. The line-company case keeps its own check that the login screen is finishing, since that belongs to the route and not to registration in general.

For the role, the new case taps `rbGoods`, fills the form, taps `rbLine`, ticks the agreement and registers. The expected type is 3. With a screen that kept the first choice, the stored type would be 2 and the helper would fail on its last assertion. By contrast, a test that taps only `rbLine` gets 3 from such a screen as well, so it cannot tell the first tap from the last. Placing the switch after `fill` also means that the SMS code has already been requested under the earlier role, which is the order a hesitant user would probably follow.

For the agreement, the case ticks `cbAgreement` twice, so the box ends up cleared, and then taps register. The expected toast is "请阅读并同意用户协议", with the screen still open and nobody logged in. I assert the toast straight after the tap without waiting, because this refusal should be local. Just before that tap the latest toast is "验证码已发送", which `fill` waits for, so the assertion cannot pass on a leftover message. If the form only remembered that the box had once been ticked, the refusal would not appear and the test would stop there.

The same case then ticks the box once more and registers with the form otherwise untouched, expecting type 2. That matters because a refusal is only useful if the user can recover from it without asking for another code or typing the passwords again. It relies on the refused tap leaving the SMS code unused, which is probably so if nothing is sent to the server.

I considered adding a case where the two passwords differ, since `fill` types the same value into both fields. I leave it out because I would have to guess the wording of that refusal, and without the wording a check made right after the tap proves little. It deserves its own case once the expected message has been confirmed.

The summary comment needs a sentence for the new behaviour, otherwise it would undersell what the class pins down. Nothing in `fill` has to change, since both cases set the role and the agreement around it. The assertions and waits use calls already made in this class, so no import is needed either.

@@ -4,7 +4,8 @@
  * back the code the test server recorded, and enters the password twice; the role radio button and
  * the agreement box are set around it. A goods-owner registration logs in as type 2, and main then
  * shows the masked mobile with the role. A line-company registration gives type 3 and also
- * finishes the login screen it came from.
+ * finishes the login screen it came from. Role and agreement count as they stand when the register
+ * button is tapped, so a role picked later wins and a box cleared again is refused.
  */
 package com.belvozo.fenvidex.login;
 
@@ -42,9 +43,7 @@
         AppRun.click(register, R.id.btRegister);
         AppRun.waitFor(register::isFinishing);
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(2, UserManager.getInstance().getUserInfo().type);
+        assertRegistered(2);
         // The mobile is shown with its middle four digits masked: 13800138000 becomes 138****8000,
         // followed by the role.
         AppRun.waitFor(() -> AppRun.screenText(main.getWindow().getDecorView()).contains("138****8000 - 货主"));
@@ -62,7 +61,7 @@
         AppRun.click(register, R.id.btRegister);
         AppRun.waitFor(register::isFinishing);
 
-        assertEquals(3, UserManager.getInstance().getUserInfo().type);
+        assertRegistered(3);
         assertTrue(login.isFinishing());
     }
 
@@ -98,6 +97,52 @@
         assertFalse(UserManager.getInstance().isLogin());
     }
 
+    @Test
+    public void registerUsesTheRolePickedLast() {
+        Activity login = loginScreen();
+        AppRun.click(login, R.id.llRegister);
+        Activity register = AppRun.next(login);
+
+        AppRun.click(register, R.id.rbGoods);
+        fill(register, MOBILE, "secret1");
+        AppRun.click(register, R.id.rbLine);
+        AppRun.click(register, R.id.cbAgreement);
+        AppRun.click(register, R.id.btRegister);
+        AppRun.waitFor(register::isFinishing);
+
+        assertRegistered(3);
+    }
+
+    @Test
+    public void registerRefusesAClearedAgreementUntilItIsTickedAgain() {
+        Activity login = loginScreen();
+        AppRun.click(login, R.id.llRegister);
+        Activity register = AppRun.next(login);
+
+        AppRun.click(register, R.id.rbGoods);
+        fill(register, MOBILE, "secret1");
+        // Ticked and cleared again, so the box is unchecked when the form is submitted.
+        AppRun.click(register, R.id.cbAgreement);
+        AppRun.click(register, R.id.cbAgreement);
+        AppRun.click(register, R.id.btRegister);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The rest of the form, SMS code included, is still good after the refusal.
+        AppRun.click(register, R.id.cbAgreement);
+        AppRun.click(register, R.id.btRegister);
+        AppRun.waitFor(register::isFinishing);
+        assertRegistered(2);
+    }
+
+    /** Checks what every successful registration leaves behind: the toast, the login, the type. */
+    private static void assertRegistered(int type) {
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(type, UserManager.getInstance().getUserInfo().type);
+    }
+
     /** Fills the form: mobile, the SMS code the gateway sent, the password twice. */
     private void fill(Activity register, String mobile, String password) {
         AppRun.type(register, R.id.etPhone, mobile);
